When a user textbook switches to a different linked PDF extension, the listener still reports the previously linked extension next to the updated textbook. An extension that no longer belongs to the textbook should never be reported with it, so screens do not show the wrong material.

Each textbook update overwrites the stored user textbook and textbook, but nothing there touches the stored `userPDFExtension`. The report that follows only hides the extension when no id is linked at all; it never asks whether the stored extension matches the id now linked. Suppose the textbook links "A", extension A has arrived, and an update links "B". Today the callback receives the new textbook with extension A until B is delivered. Unlinking and later linking "B" has the same effect, because the old value survives the unlinked period.

The place to settle this is the start of the textbook callback, where the previous textbook is still stored and its `userPDFExtensionId` can be compared with the incoming one. If they differ, I clear the stored extension before anything is reported. In the A to B example the callback gets the new textbook with null, then B once it arrives. When an update keeps "A", the ids match and the extension stays, so ordinary textbook edits cause no flicker. Clearing on every update would be simpler but would blank the extension each time. A side effect is that the public `userPDFExtension` field also becomes null after unlinking, instead of keeping its last value.

Clearing alone is not enough: a delivery for "A" that is already under way could land after the switch and be stored again. The extension callback knows the id it was requested with, so it can skip a value when the stored textbook links another id or none. While no textbook is stored, values are still accepted, as now. Two callbacks running at the same moment could probably still interleave between check and store; I leave that ordering question alone.

A test should capture both callbacks through fake use cases and pin down the A to B switch, a late A after the switch, an unlink followed by a link to B, and an update with an unchanged id that keeps its extension. The comments describing the stored value need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * the latest values in the public fields and reporting them through the changed callback. connect
  * starts the textbook subscription. Each textbook update stores the values, reports them, and then
  * either requests the linked extension subscription or, with no linked id, calls the extension use
- * case with null. Extension updates store the extension and report it alongside the last stored
- * user textbook. disconnect calls both use cases with null.
+ * case with null. A changed link clears the stored extension first. Extension updates store the
+ * extension and report it alongside the last stored user textbook, unless that textbook links
+ * another id by then. disconnect calls both use cases with null.
  */
 package kr.bradelio.orzocsat.ui.bookshelf.viewmodel
 
@@ -58,6 +59,12 @@
             userTextbookRealtimeUpdateUseCase.invoke(
                 userTextbookId
             ) { userTextbook, textbook ->
+                // The stored extension belongs to the previously linked id, so it is dropped as
+                // soon as the link changes or goes away.
+                val previousExtensionId = this@UserTextbookDataChangedListener.userTextbook?.userPDFExtensionId
+                if (userTextbook?.userPDFExtensionId != previousExtensionId) {
+                    this@UserTextbookDataChangedListener.userPDFExtension = null
+                }
                 this@UserTextbookDataChangedListener.userTextbook = userTextbook
                 this@UserTextbookDataChangedListener.textBook = textbook
                 // The extension is only reported while the user textbook still links one
@@ -77,11 +84,14 @@
     fun requestUserPDFExtensionListener(
         userPDFExtensionId: String?
     ) {
-        // A null id does nothing, so the stored extension keeps its last value until a textbook
-        // update without a linked id hides it.
+        // A null id does nothing here. The stored extension is cleared by the textbook update that
+        // changes or removes the link.
         if (userPDFExtensionId == null) return
         coroutineScope.launch(Dispatchers.Default) {
             userPDFExtensionRealtimeUpdateUseCase.invoke(userPDFExtensionId) { userPDFExtension ->
+                // A late value for an id that the stored user textbook no longer links is ignored.
+                val linkedTextbook = this@UserTextbookDataChangedListener.userTextbook
+                if (linkedTextbook != null && linkedTextbook.userPDFExtensionId != userPDFExtensionId) return@invoke
                 this@UserTextbookDataChangedListener.userPDFExtension = userPDFExtension
                 // The new extension is paired with the last stored user textbook, which stays null
                 // until the first textbook update arrives.
